In the services tree, every key under a config map or secret has the same check mark, even when its value is missing or empty. Mark those keys with a warning so users can spot them without opening each one, and let individual resource kinds choose differently.

`getServices` builds one `KubernetesKeyValueServiceViewDescriptor` per key and passes `AllIcons.Nodes.DoneMark` to each of them, whatever the value is. `entries` returns `Map<String, String?>`, so a key can arrive with a null value, and nothing rules out an empty string either. In both cases the tree shows a check mark, which suggests that the key is filled in. The user has to open the child to learn otherwise.

The value is already at hand in the `map` lambda, so the icon can be chosen there. I prefer a protected open function over an inline condition, because whether an empty value is suspicious depends on the kind of object: some config maps probably use empty keys as plain flags. `entryIcon` takes the key as well as the value, so a subclass can exempt one known key. Another constructor parameter would also work, but the subclasses already supply their specifics by overriding members such as `entries`, and `KubernetesConfigurationContributors.kt` calls this constructor with five arguments. With a default implementation, that call stays as it is.

Take the entries `host` with value `db` and `password` with value `""`. At present both children get `AllIcons.Nodes.DoneMark`. With the new default, `host` keeps it and `password` gets `AllIcons.General.Warning`. A null value is treated like `""`. I use `isNullOrEmpty` rather than `isNullOrBlank`, because a single space or newline is real content that a program may read, and calling it missing would be wrong.

Only the icon changes. The sort by key, the key and value handed to the descriptor, and the viewer content remain the same. Since the descriptors are made anew on every call, the icon follows the current object once the children are requested again. A test should pin down the icon for null, empty, whitespace-only and ordinary values, and check that an override of `entryIcon` is respected.

@@ -37,6 +37,16 @@
   /** The keys of the object and their values as text. */
   protected abstract fun entries(resource: T): Map<String, String?>
 
+  /**
+   * The icon of the child for one key: a check mark when the key has a value, a warning when the
+   * value is null or empty. Whitespace counts as a value. For example, `""` gets the warning and
+   * `" "` gets the check mark.
+   *
+   * Override this for a kind, or for single keys, where an empty value is nothing unusual.
+   */
+  protected open fun entryIcon(key: String, value: String?): Icon =
+    if (value.isNullOrEmpty()) AllIcons.General.Warning else AllIcons.Nodes.DoneMark
+
   override fun refresh(resource: T) {
     this.resource = resource
   }
@@ -64,11 +74,13 @@
 
   /**
    * New child descriptors are made on every call, not cached, from the current object's entries
-   * sorted by key. For example, keys `b` and `a` come out in the order `a`, `b`.
+   * sorted by key. For example, keys `b` and `a` come out in the order `a`, `b`. The icon of each
+   * child is chosen by `entryIcon`, so it follows the current value.
    */
   override fun getServices(project: Project): List<KubernetesKeyValueServiceViewDescriptor<T>> =
     entries(resource).entries.sortedBy { it.key }.map { (key, value) ->
-      object : KubernetesKeyValueServiceViewDescriptor<T>(key, value, AllIcons.Nodes.DoneMark, apiModel, coroutineScope, resource, mapper) {
+      val keyIcon = entryIcon(key, value)
+      object : KubernetesKeyValueServiceViewDescriptor<T>(key, value, keyIcon, apiModel, coroutineScope, resource, mapper) {
         override fun createContent(): JComponent = createViewer()
       }
     }
